Removing several co-travelers at once is not possible today. The remove mediator accepts a list of arguments but only ever sends the first co-traveler to the profile service and silently ignores the rest. When a user wants to clear out more than one saved co-traveler, they have to repeat the delete, confirm, reload cycle for each one. Every co-traveler passed to the mediator should be removed in order. The run should stop at the first one the service does not confirm. Any removals the server has already accepted should also be removed from the local profile database, so the local copy does not drift from the server.

The mediator's doInBackground is declared as taking Object... params, but the body reads only params[0]. Any further co-travelers handed to execute are dropped without a word. The single co-traveler is kept in the field coTravelerDetailsSO. Its traveler and user IDs go to removeCoTraveler on the service. Later, inside the OK handler of the success dialog, its traveler ID is passed to UserProfileDatabaseUtility.deleteCoTraveler. The only caller we know of, CoTravelerScreen, builds the mediator with its own instance as context and presumably executes it with one co-traveler. Whatever the feature does, that one-argument call has to behave exactly as it does now.

The outcome of a run is decided by the chain of checks after parsing. A parse report other than NO_ERROR is kept as it is. A missing co-traveler response or a bad session token becomes USER_PROFILE_SESSION_TIME_OUT. An error code other than CT003 becomes that code paired with the unable-to-delete text, or ERROR_CODE_UNABLE_TO_DELETE when the code or its description is missing. An empty reply becomes code 100. Only the CT003 branch leaves errorReportVO at NO_ERROR and fills coTravelerDetailsResponseSO. So "this co-traveler was removed" is the same thing as "the CT003 branch ran". That gives me a clean per-item success signal without adding any new criteria.

I want each co-traveler sent one after another, in the order given, through exactly the same service call, parser and branching. The loop stops as soon as one of them does not reach CT003. Stopping there matters for two reasons. First, errorReportVO is one shared report that onPostExecute hands to checkServiceResponseSanity. If the run carried on after a failure, a later success could overwrite the failure code and the user would never see it. Second, continuing to delete after the server has rejected one is surprising behaviour for a bulk delete.

The code already suggests two ways to build the loop. One is to pull the whole body into a helper method called from a for loop. The other is to replace the if (null != params) guard with a while loop that has the same nesting depth. With the while loop, the existing body stays at its current indentation and every branch reads exactly as it does today. The only additions are a removed flag set inside the CT003 branch and a check after the body that either breaks out or records the co-traveler. I prefer this. It keeps the parsing logic untouched and easy to compare with the old behaviour, and it still reads naturally. The current co-traveler becomes a local variable inside the loop, so the field coTravelerDetailsSO goes away. It is private, so nothing outside depends on it.

To know which co-travelers to delete locally, the mediator has to remember every one the service confirmed. I keep them in an ArrayList of CoTravelerDetailsSO rather than a list of IDs. I don't want to assume what type getTravelerID returns, and storing the objects lets the local delete call deleteCoTraveler(x.getTravelerID(), objContext) exactly the way the current code does. This needs an import of java.util.ArrayList next to the existing Hashtable import. The list is initialised at declaration, so an empty run never meets a null list in onPostExecute.

coTravelerDetailsResponseSO is replaced with a fresh object on every CT003 success. After a fully successful run it therefore holds the traveler info returned with the last removal. That is exactly what the rebuilt CoTravelerScreen should show, because it reflects the list after all the deletes. The field's doc comment and the comment above pushScreenWithHelpMenu both need to say "last confirmed removal" rather than implying there is only one.

The OK handler's local delete turns into a call to a small private helper. The helper walks the confirmed list, deletes each traveler from the local database and clears the list. After that the handler sets removedCoTravelers to null, in place of coTravelerDetailsSO = null, to match the rest of its cleanup. The helper runs before objContext is nulled, so the context it passes is still valid.

The partial-failure case is the new situation the old code never faced. Say A and B are passed. A gets CT003 and B does not. A is then already gone on the server, but the dialog's OK handler never runs, because errorReportVO now carries B's failure and checkServiceResponseSanity probably rejects it. Without extra handling, A would stay in the local database indefinitely. So onPostExecute gets an else-if branch: when the sanity check fails and the confirmed list is not empty, the helper deletes those co-travelers locally. The failure itself is still reported through checkServiceResponseSanity, as it is today. No screen rebuild happens on that path. That matches the current failure behaviour, and the error UI probably belongs to the sanity check anyway.

Here is a concrete comparison with params {A, B}, both accepted by the server. Today only A is sent. The dialog appears, OK deletes A locally and pushes a screen with A's reply, and B is untouched. With the new lines, A is sent and returns CT003, then B is sent and returns CT003. errorReportVO remains NO_ERROR and the dialog appears. OK deletes both A and B locally and pushes a screen built from B's reply.

Second example: params {A, B}, where B's reply carries some code other than CT003 along with a description. Today B is never sent. With the new lines, A is removed and recorded. B's reply sets errorReportVO to that code with the unable-to-delete text, removed stays false, and the loop breaks. onPostExecute skips the dialog, and the else-if branch deletes A locally.

For a single co-traveler, the flow is identical to today. One call is made, the same branch decides errorReportVO, and on success the OK handler deletes that one traveler locally and pushes the same screen. On failure the confirmed list is empty, so the new else-if branch does nothing and behaviour matches the current code.

Edge cases. Null params still make no call and leave errorReportVO null. An empty params array used to throw ArrayIndexOutOfBoundsException on params[0]. Now it simply makes no call and behaves like the null case, so whatever checkServiceResponseSanity does with a null report decides the outcome. The empty-response path still creates a report only when none exists. On a second item a report from the first success already exists, so it is overwritten with code 100, which is what should be shown. A null element in params still fails on getTravelerID, exactly as a null params[0] does today. I leave that alone.

The header comment describes doInBackground as reading params[0] and a single local delete. Both become false, so the header is rewritten to describe the ordered run, the stop at the first failure and the local delete of confirmed removals on failure. The comment about null params at the top of doInBackground is extended to cover empty params.

A test should pin down several things. A single co-traveler behaves as before. Two confirmed removals lead to two local deletes and a screen built from the second reply. A failure on the second item stops any third call, leaves the failure code in errorReportVO and still deletes the first item locally. An empty array no longer throws.

@@ -1,10 +1,12 @@
 /*
- * Deletes one co-traveler through the profile service and, on success, shows a confirmation that
- * moves the user to a fresh co-traveler list. doInBackground takes a CoTravelerDetailsSO from
- * params[0], calls removeCoTraveler and parses the reply with GetCoTravelerDetailsParser. The
- * service reports success as error code CT003; any other code becomes an error on errorReportVO.
- * onPostExecute shows the dialog only when checkServiceResponseSanity accepts that report. The
- * dialog's OK handler does the navigation and the local delete, then clears the fields.
+ * Deletes one or more co-travelers through the profile service and, on success, shows a
+ * confirmation that moves the user to a fresh co-traveler list. doInBackground takes each
+ * CoTravelerDetailsSO passed in params, in order, calls removeCoTraveler for it and parses the
+ * reply with GetCoTravelerDetailsParser. The service reports success as error code CT003; any
+ * other code becomes an error on errorReportVO and stops the run, so later co-travelers are not
+ * sent. onPostExecute shows the dialog only when checkServiceResponseSanity accepts that report.
+ * The dialog's OK handler does the navigation and the local deletes, then clears the fields.
+ * Co-travelers the service removed before a failure are still deleted from the local database.
  */
 package com.fp.cheapoair.UserProfile.Mediator;
 
@@ -24,18 +26,20 @@
 import com.fp.cheapoair.UserProfile.Service.UserProfileService;
 import com.fp.cheapoair.UserProfile.View.CoTravelerScreen;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class RemoveCoTravelerMediator extends AbstractMediator {
 
 	/**
-	 * Its traveler and user IDs drive the service call, and its traveler ID drives the local
-	 * delete on OK.
-	 */
-	private CoTravelerDetailsSO coTravelerDetailsSO = null; // co-traveler to remove
-
-	/**
-	 * Filled only on the CT003 success path, then handed to the new CoTravelerScreen as its data.
+	 * Co-travelers whose removal the service confirmed with CT003, in the order they were sent.
+	 * Their traveler IDs drive the local deletes.
+	 */
+	private ArrayList<CoTravelerDetailsSO> removedCoTravelers = new ArrayList<CoTravelerDetailsSO>(); // co-travelers removed so far
+
+	/**
+	 * Filled on each CT003 success, so after a run it holds the co-travelers returned with the
+	 * last confirmed removal, then handed to the new CoTravelerScreen as its data.
 	 */
 	private CoTravelerDetailsResponseSO coTravelerDetailsResponseSO = null; // co-travelers returned by the service
 
@@ -82,10 +86,12 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		// With null params, no call is made and errorReportVO stays null on a new mediator.
-		if (null != params) {
-
-			coTravelerDetailsSO = (CoTravelerDetailsSO) params[0];
+		// With null or empty params, no call is made and errorReportVO stays null on a new mediator.
+		// Each co-traveler is sent in turn, in the order given, until one is not confirmed.
+		int index = 0;
+		while (null != params && index < params.length) {
+			boolean removed = false;
+			CoTravelerDetailsSO coTravelerDetailsSO = (CoTravelerDetailsSO) params[index++];
 
 			// Call Service
 			UserProfileService userProfileService = new UserProfileService();
@@ -109,6 +115,8 @@
 								&& coTravelerParser.domainBase.errorReportVO.getErrorCode().equalsIgnoreCase("CT003")) {
 							coTravelerDetailsResponseSO = new CoTravelerDetailsResponseSO();
 							coTravelerDetailsResponseSO.setCoTravelerInfoVO(coTravelerParser.coTravelerDetailsResponseSO.getCoTravelerInfoVO());
+							// A later success replaces this, so the list from the last removal is the one shown.
+							removed = true;
 						}else if (null != coTravelerParser.domainBase.errorReportVO.getErrorCode()
 								&& null != coTravelerParser.domainBase.errorReportVO.getErrorDescription() ) {
 							// Any other code that comes with a description is kept, paired with
@@ -136,6 +144,12 @@
 				errorReportVO.setErrorCode("100");
 				errorReportVO.setErrorDescription(hashTable.get("base_httpRequest_errorMsg_100"));
 			}
+			if (!removed) {
+				// The first co-traveler the service does not confirm stops the run, so later ones
+				// are not sent and this report is the one onPostExecute checks.
+				break;
+			}
+			removedCoTravelers.add(coTravelerDetailsSO);
 		}
 		// The return value carries nothing. Results reach onPostExecute only through the fields.
 		return null;
@@ -159,11 +173,11 @@
 				public void onClick(DialogInterface dialog, int which) {
 					drawnFromRemoveTraveler = true;
 					AbstractMediator.popScreen((BaseScreen) objContext);
-					// remove the deleted traveler from the local database
-					UserProfileDatabaseUtility.deleteCoTraveler(coTravelerDetailsSO.getTravelerID(), objContext);
+					// remove every deleted traveler from the local database
+					deleteRemovedCoTravelersLocally();
 					CoTravelerScreen userProfileCoTravelerScreen = new CoTravelerScreen();
 					// The new screen gets coTravelerDetailsResponseSO, which holds the traveler
-					// info the service returned with CT003.
+					// info the service returned with the last CT003.
 					AbstractMediator.pushScreenWithHelpMenu((BaseScreen) objContext, userProfileCoTravelerScreen,
 							BaseScreen.SCREEN_WITH_HELP_MENU, hashTable.get("usr_prfl_coTravelers_screenTitle"), hashTable.get("global_menuLabel_done"),
 							hashTable.get("usr_prfl_coTravelers_screenTitle"), false, hashTable.get("global_buttonText_back"), coTravelerDetailsResponseSO);
@@ -174,18 +188,34 @@
 					objContext = null;
 					hashTable = null;
 					content_identifier = null;
-					coTravelerDetailsSO = null;
+					removedCoTravelers = null;
 					errorReportVO = null;
 					
 				}
 			});
 			alertDialog.show();
+		} else if (!removedCoTravelers.isEmpty()) {
+			// A later co-traveler failed after earlier ones were removed on the server. Those are
+			// gone there, so they are dropped from the local database too; the failure itself is
+			// still reported through checkServiceResponseSanity.
+			deleteRemovedCoTravelersLocally();
 		}
 		// dInitMemory does nothing. The real cleanup waits for the OK handler, because the dialog
 		// still needs these fields after this method returns.
 		dInitMemory();
 	}
 
+	/**
+	 * Deletes from the local database every co-traveler the service confirmed as removed, then
+	 * empties the list so none is deleted twice.
+	 */
+	private void deleteRemovedCoTravelersLocally() {
+		for (CoTravelerDetailsSO removedCoTraveler : removedCoTravelers) {
+			UserProfileDatabaseUtility.deleteCoTraveler(removedCoTraveler.getTravelerID(), objContext);
+		}
+		removedCoTravelers.clear();
+	}
+
 	private void dInitMemory() {
 	}
 }
